The consent popup tests accept behaviour they are meant to rule out. After a refusal, the next start passes as soon as a popup object exists, even if it is never shown or the main screen opens behind it. After agreeing, the second start is judged only by its missing popup and its index, not by which screen it opens. Make both tests prove what they claim, including that the welcome screen waits for an answer before it closes. Also cover a user who refuses first and agrees on a later start. This is a consent gate, so a false pass matters.

The weakest line is the last check of disagreeClosesTheApp. It asserts that start().popup == null is false, under a comment saying that the consent comes again. That only proves that the field has been assigned. The user sees the consent again only if the popup is on screen, and the test never asks that.

Take a WelcomeActivity that builds its popup on the second start but wrongly skips showing it. The field is non-null, so popup == null is false, assertFalse accepts it and the test passes although nobody is asked anything. Once the test also asks isShowing(), the same activity answers false and the test fails. The same holds for an activity that shows the popup and starts MainActivity behind it on that second start: today nothing reads the started activities after it, whereas a null check on getNextStartedActivity() gets an intent and fails.

There is a similar hole at the start of the refusal test. It checks isFinishing() only after the click, so an activity that finishes itself straight away would pass without the disagree button doing anything. Checking that the activity is not finishing before the click makes the later assertTrue(welcome.isFinishing()) say something about the answer. The agree test has the same shape: it checks that the popup is showing but not that the activity is still waiting.

All these places need the same statement: the popup exists, it is showing, the activity is still open and nothing has been started. I put it into one private helper, assertAsksForConsent, and call it wherever the popup is expected. I prefer that to repeating four asserts in each test, because the weak check got in precisely by one place asserting less than another. I keep a separate assertNotNull in front of isShowing(), so that a missing popup fails as an assertion and not as a NullPointerException. Putting the checks into start() is no option, since the start after agreeing must show no popup.

The second start in the agree test needs its own sharpening. It asserts that again.popup is null and that the next started intent carries "0" as mainindex, but not where that intent goes. An intent for some other activity with mainindex "0" passes today; comparing the component's class name with MainActivity makes it fail. I have to take the intent into a local first, because getNextStartedActivity() consumes what it returns and a second call would give the next entry.

That consuming behaviour raises one more point. Robolectric keeps started activities in a queue for the whole application and not per activity, so shadowOf(again) can return an intent that an earlier step left there. If agreeing started MainActivity twice with mainindex "0", the leftover could satisfy the check even though the second start launched nothing. Asserting that the queue is empty just before the second start closes this. It should hold for the present app, because the existing check already expects the next entry to be the one from the second start.

The case missing altogether is a refusal followed by consent. The two existing tests take each answer from a fresh state, so nothing shows that a refusal leaves the later agreement working. A new test refuses, starts again, expects the full consent state, agrees, expects MainActivity and a finishing welcome screen, and then expects a third start without a popup. I do not assert mainindex on the intent sent right after agreeing: the present checks read that extra only on the later start, so whether the first one carries it still has to be checked in WelcomeActivity.

No existing check gets weaker. The old non-null check is contained in the helper, as is the isShowing() check from the agree test, and the extra "0" is still compared as a String. The only new import is assertNotNull from JUnit's Assert, which the class already uses. Production code is not touched, so if one of the stricter checks fails, it points to a real gap in how the consent is asked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,19 @@
         return welcome;
     }
 
+    /** Asserts that the popup is on screen and that the activity still waits for the answer. */
+    private static void assertAsksForConsent(WelcomeActivity welcome) {
+        assertNotNull(welcome.popup);
+        assertTrue(welcome.popup.isShowing());
+        assertFalse(welcome.isFinishing());
+        // Started activities are queued for the whole application, not per activity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void agreeOpensTheOrdersTabAndIsRemembered() {
         WelcomeActivity welcome = start();
-        assertTrue(welcome.popup.isShowing());
+        assertAsksForConsent(welcome);
 
         welcome.popup.getContentView().findViewById(R.id.pop_protocol_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,22 +68,46 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_order_form)).isChecked());
 
+        // An intent left in the shared queue could be mistaken for that of the second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // a second start goes straight to the main screen
         WelcomeActivity again = start();
         assertNull(again.popup);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The index travels as a String extra, not an int.
-        assertEquals("0", shadowOf(again).getNextStartedActivity().getStringExtra("mainindex"));
+        assertEquals("0", next.getStringExtra("mainindex"));
     }
 
     @Test
     public void disagreeClosesTheApp() {
         WelcomeActivity welcome = start();
+        assertAsksForConsent(welcome);
         welcome.popup.getContentView().findViewById(R.id.pop_protocol_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // nothing remembered: the consent comes again
-        assertFalse(start().popup == null);
+        assertAsksForConsent(start());
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsRemembered() {
+        WelcomeActivity refused = start();
+        refused.popup.getContentView().findViewById(R.id.pop_protocol_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WelcomeActivity welcome = start();
+        assertAsksForConsent(welcome);
+        welcome.popup.getContentView().findViewById(R.id.pop_protocol_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // the later answer counts: no popup on the third start
+        assertNull(start().popup);
     }
 }
